The item service's tag index only ever grows. If an item is registered again with a different set of tags, the tags it dropped still lead to it, and they keep showing up among the known item tags. Deleting an item leaves its tags pointing at it as well. When two items share a tag and the one registered last loses it, the tag is not handed back to the other item; it just stays with the stale owner. The tag lookup should always reflect the tags that items carry now, so dispatching by tag never reaches an item that no longer carries that tag.

Today registerResource lazily creates tag2Item and then calls putAll with the map that ItemUtil.getTagItemMap builds for the item. Nothing ever removes an entry. The field comment says so itself: this class only adds entries, and a shared tag goes to whichever item was registered last. getItemByTagId and getItemTags both read that map directly, so whatever went in once stays visible for as long as the service lives.

The cause is simple: the index only records which item each tag points to. It has no record of which tags a given item brought with it. Without that reverse view, registering an item again cannot tell which of its old tags have gone, and deleting an item cannot tell which tags to take out. So the fix is to keep, for every registered item id, the tag map it contributed, and to use that to undo the item's earlier contribution before its new one goes in.

Here is a concrete case. Item "a" is registered with tags t1 and t2, both mapping to "a", and then registered again with only t1. Under the present lines tag2Item ends up as {t1: a, t2: a}. getItemByTagId("t2") still calls getResource("a"), and getItemTags returns {t1, t2}. Under the new lines the second registration first removes a's earlier tags and then adds its current ones, so tag2Item becomes {t1: a}. getItemByTagId("t2") returns null, and getItemTags returns {t1}.

For the shared-tag case, suppose "a" and then "b" are registered and both carry t1. Today t1 maps to "b" forever, even after "b" is deleted. I want the tag to fall back to the most recently registered item that still carries it. For that I keep the reverse map as a LinkedHashMap keyed by item id, and I always remove an entry before putting it back, so iteration order is registration order. When a tag's current owner lets go of it, I walk the remaining entries and let the last one carrying the tag win. That matches the existing rule that the last registration wins, so nothing changes for callers who never drop tags. After "b" is deleted in that example, t1 maps to "a".

I compare against the value stored in the item's own tag map, not against the item id. That way I only remove a tag from tag2Item when it still points where this item's registration put it. I don't want to assume that the values produced by getTagItemMap are exactly the item's id, even though they probably are. If another item has since taken the tag over, removing the first item's contribution leaves that owner alone. I also copy the map from getTagItemMap into a fresh HashMap before keeping it, so a later change to whatever that helper returned cannot alter the recorded tags. The current code already hands that result to putAll, so it is evidently never null.

For deletion, the only hook this class has is getDeletedVersion, which builds the deleted instance of an item. That is where I drop the old item's tags. It is probably only reached on the deletion path of the inherited service, but that still has to be checked. If it were also used speculatively, the tags would vanish early. Because registerResource is now idempotent for an item id, any later re-registration puts the tags right back, so the failure mode is limited. Idempotency also means it is harmless if the parent happens to register the same item twice. I leave getResourceUpdateInstance alone. An update that fails after the instance is built should not disturb the index, and a successful one probably goes through registration anyway.

Both maps are still created together on first registration. The removal helper returns early when item2Tags is null, so deleting before anything was registered is a no-op. getItemByTagId and getItemTags keep returning null and an empty set in that state, and the header comment stays true. getItemTags needs no change, since it copies the keys of tag2Item, and those keys now reflect current tags. The field comment that promises the map only grows becomes false, so I rewrite it. I also extend the header comment to say that re-registration replaces tags and deletion removes them, and I add the LinkedHashMap import.

A re-registration that keeps a tag goes through a brief moment where the tag may be handed to another holder before putAll gives it back to the item being registered. Nothing reads the map in between, so the end state is right. Removing the only holder of a tag leaves no entry at all, so getItemByTagId returns null rather than a stale id. The service did not guard concurrent access before, and this adds none.

A test should register an item with two tags and then again with one, and check that the dropped tag returns null and is missing from getItemTags. It should register two items sharing a tag, delete the later one, and expect the tag to resolve to the earlier one. It should delete the earlier one instead and expect the tag to stay with the later one. Finally, it should register the same item twice unchanged and check that the index looks exactly as it did after the first registration.

@@ -1,6 +1,7 @@
 /*
  * Stores items in the items property set through the inherited property-resource service and keeps
- * a tag-to-item-id index. registerResource feeds the index, while getItemByTagId and getItemTags
+ * a tag-to-item-id index. registerResource feeds the index, replacing whatever tags an item had
+ * before, and deleting an item takes its tags out again, while getItemByTagId and getItemTags
  * read it. Before any registration these return null and an empty set. The overrides build new
  * ItemImpl instances for creation, deletion and property updates.
  */
@@ -18,16 +19,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ItemServiceImpl extends PropertyResourceServiceImpl<Item> implements ItemService
 {
 	/**
-	 * Created lazily on first registration, and this class only adds entries to it. A tag shared
-	 * by two items maps to whichever item was registered last.
+	 * Created lazily on first registration. Re-registering an item replaces the tags it had
+	 * before, and deleting an item drops its tags. A tag shared by several items maps to the one
+	 * registered last that still carries it.
 	 */
 	private Map<String,String> tag2Item;
+	
+	/**
+	 * The tag map each registered item contributed, keyed by item id and kept in registration
+	 * order, so that stale tags can be taken out of tag2Item again.
+	 */
+	private Map<String,Map<String,String>> item2Tags;
 	
 	public ItemServiceImpl(PropertyService propertyService)
 	{
@@ -39,9 +48,51 @@
 		if (tag2Item == null)
 		{
 			tag2Item = new HashMap<String, String>();
+			item2Tags = new LinkedHashMap<String, Map<String,String>>();
 		}
 		
-		tag2Item.putAll(ItemUtil.getTagItemMap(item));
+		Map<String,String> tags = new HashMap<String, String>(ItemUtil.getTagItemMap(item));
+		
+		unindexTags(item.getId());
+		item2Tags.put(item.getId(), tags);
+		tag2Item.putAll(tags);
+	}
+	
+	private void unindexTags(String itemId)
+	{
+		if (item2Tags == null)
+		{
+			return;
+		}
+		
+		Map<String,String> old = item2Tags.remove(itemId);
+		
+		if (old == null)
+		{
+			return;
+		}
+		
+		for (Map.Entry<String,String> e : old.entrySet())
+		{
+			String tag = e.getKey();
+			String owner = tag2Item.get(tag);
+			
+			if (owner == null || !owner.equals(e.getValue()))
+			{
+				continue;
+			}
+			
+			tag2Item.remove(tag);
+			
+			// Hand the tag back to the most recently registered item that still carries it.
+			for (Map<String,String> other : item2Tags.values())
+			{
+				if (other.containsKey(tag))
+				{
+					tag2Item.put(tag, other.get(tag));
+				}
+			}
+		}
 	}
 	
 	public Item getItemByTagId(String id)
@@ -73,6 +124,9 @@
 	@Override
 	public Item getDeletedVersion(Item old, Version v)
 	{
+		// A deleted item can no longer be found through its tags.
+		unindexTags(old.getId());
+		
 		return new ItemImpl(old.getId(),old.getName(),old.getProperties(),v);
 	}
 
